The send-code tap handler spells out the same toast steps twice, once for the unticked agreement and once for an invalid phone number, helped by a confusing always-null context variable. Express this once so the two messages cannot drift apart, with unchanged behaviour.

The send-code listener has two refusals: the agreement box is unticked, or the phone text fails checkPhoneFormat. Each one fetches the ToastThrottler instance, reads the fragment's context into context1, picks the application context if there is one, and passes a string resource. Only the resource differs. The fallback for a missing context is a local named context, set to null at the top of the handler and never assigned again, so a reader has to scan the whole handler to learn that it is just null. The remark about a detached fragment also sits on the first copy only, although the second behaves the same way.

I want one private method on the fragment that takes the string resource id and does the rest. Merging the two branches inside the handler would be the other route, but the agreement branch also calls AgreementHelper.remind and returns early, so folding them together would tangle two different outcomes. A method keeps each branch readable and leaves that reminder, its position before the toast, and the early return alone. I give it a specific name because a plain showToast might collide with something inherited from the base class.

With the box unticked on an attached fragment, the present lines pass the application context and R.string.login_plz_agree; the new call passes the same pair. With the box ticked and a number that fails the format check, both versions pass the application context and R.string.login_err_msg_invalid_phone. If getContext() returns null, context1 is null today and the null local is handed over; the new method hands over a literal null, so the throttler still receives a null context. I keep that case as it is, since changing it would be a behaviour change.

The detached-fragment remark has to move with the code it explains. A test should pin down which resource id each refusal shows, that the reminder appears only for the unticked box, and that an invalid number never reaches sendIdentityCode.

@@ -294,17 +294,11 @@
                 ClickTracker.onClickStart(view, this);
                 CheckBox checkBox = (CheckBox) LoginByCodeFragment.this._$_findCachedViewById(R.id.login_code_check_box);
                 boolean checked = checkBox.isChecked();
-                Context context = null;
                 // Without the agreement ticked, the user gets the agreement reminder and a toast,
                 // and the click ends early with no format check and no code request.
                 if (!checked) {
                     AgreementHelper.remind(LoginByCodeFragment.this.getActivity(), true);
-                    ToastThrottler toastThrottler = ToastThrottler.getInstance();
-                    Context context1 = LoginByCodeFragment.this.getContext();
-                    // When the fragment is detached, getContext() is null and the toast receives a
-                    // null context.
-                    toastThrottler.showToastResId(context1 != null ? context1.getApplicationContext() : context,
-                            R.string.login_plz_agree);
+                    LoginByCodeFragment.this.showThrottledToast(R.string.login_plz_agree);
                     ClickTracker.onClickEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -319,10 +313,7 @@
                         accountPresenter.sendIdentityCode();
                     }
                 } else {
-                    ToastThrottler toastThrottler = ToastThrottler.getInstance();
-                    Context context1 = LoginByCodeFragment.this.getContext();
-                    toastThrottler.showToastResId(context1 != null ? context1.getApplicationContext() : context,
-                            R.string.login_err_msg_invalid_phone);
+                    LoginByCodeFragment.this.showThrottledToast(R.string.login_err_msg_invalid_phone);
                 }
                 ClickTracker.onClickEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -335,6 +326,14 @@
         // LinkMovementMethod makes clickable spans in the agreement text respond to taps; setText
         // alone would display them but leave them inert.
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showThrottledToast(int resId) {
+        // When the fragment is detached, getContext() is null and the toast receives a null
+        // context.
+        Context context = getContext();
+        ToastThrottler.getInstance().showToastResId(
+                context != null ? context.getApplicationContext() : null, resId);
     }
 
     public static final class Companion {
